When the outer aim circle is deactivated partway through its animation, it keeps whatever orientation and size it had at that moment. The next activation then ignores that state. The turn snaps back to the unrotated orientation, and a circle caught in mid-pulse stays enlarged for a whole turn before it drops abruptly to its normal size. An aim marker that comes and goes should not jump like this. Let the turn carry on from the orientation the node has on activation, and bring an interrupted pulse smoothly back to normal size before turning again.

The animation is one AnimatorSet that plays a full turn about the Y axis and then a scale pulse. Deactivating the node cancels the set, and cancelling an Android animator leaves the animated property at its last value. So localRotation and localScale both survive a deactivation in whatever state they had reached, and the next activation has to deal with that state. At present it does not, because both animators are built from fixed absolute values.

For the rotation, the keyframes are 0°, -120°, -240° and -360°, whatever orientation the node has. Suppose the node is cancelled at -150°. On the next activation the first frame puts it at 0°, which is a visible jump of 150°. The last orientation is still available in localRotation when the animator is created, but nothing reads it.

For the scale, the fault appears later. Suppose the pulse is cancelled at a scale of 1.035, halfway to the peak of 1.07. The new set starts with the rotation, and the rotation animator does not touch localScale, so the circle turns for all of ROTATE_DURATION at 1.035. Only then does the pulse begin, and its first keyframe is 1, so the size drops in a single frame.

The rotation is the easier half. I read localRotation once when the animator is created and multiply each step onto it with Quaternion.multiply. From -150° the keyframes become -150°, -270°, -390° and -510°, so the first frame matches what is already there and the turn keeps its direction and speed. The 120° steps stay, since each segment still needs an unambiguous shortest path. The last keyframe is the same orientation as the first, so if RepeatDelayAnimationListener starts the same set again, as its name suggests it probably does, there is no jump between runs either.

I considered easing the rotation back to 0° before the cycle instead. Quaternion interpolation takes the shortest path, so from -150° the node would run backwards for 150° before turning forwards again. That would replace a jump with a visible change of direction, and it gains nothing, because a circle has no orientation it must return to.

The step stands on the right of the multiplication, so the node turns about its own Y axis. For a node that starts unrotated, the keyframes are exactly the present ones. A caller would notice one difference: an orientation set on the node before activation now becomes the start of the turn, where today the first keyframe overwrites it. NavigationAimNode creates this node with the plain constructor, which stays as it is. Whether it also sets a rotation still has to be checked, but respecting one seems the better result in any case.

The scale cannot be handled the same way. If the pulse were built relative to the current size, a circle caught at 1.035 would treat 1.035 as its normal size, and repeated interruptions would make it grow step by step. The pulse must keep its absolute values, and the leftover growth has to be removed before the cycle begins. I also do not want that removal inside the AnimatorSet, because a restarted set would replay it and jump back to the enlarged size on each run. It therefore becomes a separate animator that runs once and starts the cycle when it ends.

Resetting localScale to 1 inside stopAnimation would be shorter. However, if the node comes back quickly, the user would still see the circle at one size and then at another, which is the kind of jump I want to remove. Shrinking it on activation costs a little more code but keeps the motion continuous.

The shrink should look like the rest of the pulse, so I derive its duration from the remaining growth. The second half of the pulse takes 600 ms to go from 1.07 to 1, so a circle at 1.035 needs about 300 ms and one at the peak needs 600 ms. The start of the turn is delayed by that much and no more. At a scale of 1 the computed duration is 0, so no settling animator is created and the cycle starts at once, just as it does now. A scale below 1 or above the peak cannot come from this pulse. I leave such a scale to the cycle, which handles it as it does today, instead of inventing a long shrink for it.

The handover needs care, because cancel() on a running animator also calls onAnimationEnd. If the node is deactivated while it is settling, a careless listener would start the cycle on an inactive node. The listener therefore starts the cycle only if aimAnimator still refers to the animator that has just ended. For this to work, stopAnimation has to clear the field before it cancels, whereas today it cancels first and clears afterwards. For the cycle the order makes no difference in this class. In startAnimation the field is assigned before start(), so an animator that ends at once still finds itself in the field.

Both scale animators need the same property name, evaluator and interpolator. I let createScaleAnimator take its scales as arguments, so the pulse and the settling animator share that setup and differ only in values and duration. The pulse values move to the place where the cycle is put together, and they do not change. The header comment also has to say that settling can come before the set and that the turn starts from the current orientation.

A test should pin down four cases. A fresh node should start its turn at once and run through the present orientations. A node cancelled at -150° should show -150° on its first frame after reactivation. A node cancelled at 1.035 should reach 1 before its rotation changes. A node deactivated while settling should hold no animator afterwards and should not begin to turn, since that is the path where the order in stopAnimation matters.

@@ -1,14 +1,17 @@
 /*
  * Animates a Sceneform node while it is active: one full turn about the Y axis, followed by a
- * short scale pulse, both played in sequence by one AnimatorSet. onActivate builds and starts a
- * fresh set every time, and onDeactivate cancels it and drops the reference, so the animation runs
- * only while the node is active. The set is not given a repeat count; a
+ * short scale pulse, both played in sequence by one AnimatorSet. The turn starts from the
+ * orientation the node has at that moment. If a pulse was interrupted by the last deactivation, the
+ * node first shrinks back to its original size, and the set starts after that. onActivate builds
+ * fresh animators every time, and onDeactivate cancels the running one and drops the reference, so
+ * the animation runs only while the node is active. The set is not given a repeat count; a
  * RepeatDelayAnimationListener with a 0 ms delay is attached to it as both its pause listener and
  * its lifecycle listener.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.components.rendering
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
@@ -37,6 +40,11 @@
 private const val PULSE_SCALE_FACTOR = 1.07f
 
 /**
+ * The second half of the pulse, in which the node shrinks from the peak to 1, takes 600 ms.
+ */
+private const val SHRINK_DURATION = PULSE_DURATION / 2
+
+/**
  * A circle node that rotates and then pulses while it is active.
  */
 class AimOuterCircleNode : Node() {
@@ -53,10 +61,33 @@
     }
 
     private fun startAnimation() {
+        val settleAnimator = createSettleAnimator()
+        if (settleAnimator == null) {
+            startAimCycle()
+            return
+        }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but stopAnimation has dropped it by then.
+                if (aimAnimator === animation) {
+                    startAimCycle()
+                }
+            }
+        })
+        aimAnimator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun startAimCycle() {
         val rotationAnimator = createRotationAnimator().apply {
             duration = ROTATE_DURATION
         }
-        val scaleAnimator = createScaleAnimator().apply {
+        // The scale goes up and back to 1, so the node ends at its original size.
+        val scaleAnimator = createScaleAnimator(
+            Vector3(1f, 1f, 1f),
+            Vector3(PULSE_SCALE_FACTOR, PULSE_SCALE_FACTOR, PULSE_SCALE_FACTOR),
+            Vector3(1f, 1f, 1f)
+        ).apply {
             duration = PULSE_DURATION
         }
 
@@ -69,23 +100,24 @@
     }
 
     private fun stopAnimation() {
-        // When no animator is held, run is skipped; clearing the reference lets the next
-        // activation start cleanly.
-        aimAnimator?.run {
-            cancel()
-            aimAnimator = null
-        }
+        // The reference is cleared first, because cancel() also calls onAnimationEnd and the
+        // settling animator must not start the cycle then.
+        val runningAnimator = aimAnimator
+        aimAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun createRotationAnimator(): ObjectAnimator {
+        // The turn begins and ends at the current orientation, so the node does not jump.
+        val start = localRotation
         return ObjectAnimator().apply {
             // 0° and -360° describe the same orientation, so two keyframes alone would not turn
             // the node; the steps of 120° give each segment an unambiguous shortest path.
             setObjectValues(
-                Quaternion.axisAngle(Vector3(0f, 1f, 0f), 0f),
-                Quaternion.axisAngle(Vector3(0f, 1f, 0f), -120f),
-                Quaternion.axisAngle(Vector3(0f, 1f, 0f), -240f),
-                Quaternion.axisAngle(Vector3(0f, 1f, 0f), -360f)
+                start,
+                Quaternion.multiply(start, Quaternion.axisAngle(Vector3(0f, 1f, 0f), -120f)),
+                Quaternion.multiply(start, Quaternion.axisAngle(Vector3(0f, 1f, 0f), -240f)),
+                Quaternion.multiply(start, Quaternion.axisAngle(Vector3(0f, 1f, 0f), -360f))
             )
             // ObjectAnimator drives this property through the node's setLocalRotation setter.
             propertyName = "localRotation"
@@ -98,14 +130,25 @@
         }
     }
 
-    private fun createScaleAnimator(): ObjectAnimator {
+    /**
+     * Shrinks the node from the size at which a pulse was interrupted back to its original size.
+     * Returns null when the current scale is not one that an interrupted pulse leaves behind.
+     */
+    private fun createSettleAnimator(): ObjectAnimator? {
+        // The remaining growth sets the duration, so the node shrinks as fast as in the pulse.
+        val growth = (localScale.x - 1f) / (PULSE_SCALE_FACTOR - 1f)
+        val settleDuration = (growth * SHRINK_DURATION).toLong()
+        if (settleDuration !in 1L..SHRINK_DURATION) {
+            return null
+        }
+        return createScaleAnimator(localScale, Vector3(1f, 1f, 1f)).apply {
+            duration = settleDuration
+        }
+    }
+
+    private fun createScaleAnimator(vararg scales: Vector3): ObjectAnimator {
         return ObjectAnimator().apply {
-            // The scale goes up and back to 1, so the node ends at its original size.
-            setObjectValues(
-                Vector3(1f, 1f, 1f),
-                Vector3(PULSE_SCALE_FACTOR, PULSE_SCALE_FACTOR, PULSE_SCALE_FACTOR),
-                Vector3(1f, 1f, 1f)
-            )
+            setObjectValues(*scales)
             propertyName = "localScale"
             setEvaluator(Vector3Evaluator())
             interpolator = LinearInterpolator()
